When the last visible activity stops, the app always starts a detection with a hard-coded value of 1000 * 3600 * 12. Apps cannot change that value or turn the detection off. Provide setBackgroundDetectInterval and setBackgroundDetectEnabled. Without any calls, behaviour stays exactly as today.

In onActivityStopped the count is decremented. If isActivityRunningForground() then reports false, P2pDetectHelper.getInstance().detect(0, 1000 * 3600 * 12) runs. The second argument is a literal in the call. That value is probably twelve hours in milliseconds. An application that wants a different cadence, or no detection at all when it goes to the background, has no option short of changing this class. The counting itself is useful on its own: the background service asks isActivityRunningForground(). So tying detection to that counting with no option is the gap.

I keep the singleton and add two pieces of state next to the counting code. The first is an enabled flag that defaults to true. The second is an int interval that defaults to a named constant holding the same product, 1000 * 3600 * 12. The field stays an int because the literal passed today is an int, and the detect parameter type probably accepts that. Both fields are volatile. Lifecycle callbacks arrive on the main thread, but a setter may be called from application setup code on another thread. I considered a constructor argument or a getInstance overload. Both would clash with the lazy singleton that the application registers through getInstance(), so plain setters fit better.

Disabling only skips the detect call. The count is still decremented and clamped at zero. So isActivityRunningForground() and its callers in the background service behave the same. A non-positive interval makes little sense for a detection period, so the interval setter rejects it with IllegalArgumentException rather than passing it through. The comment above the detect call names the literal product, so it has to move to describe the default constant instead.

Example: activity A starts (count 1) and then stops (count 0). Today that calls detect(0, 43200000). With no setter called, it calls the same thing. After setBackgroundDetectInterval(3600000) it calls detect(0, 3600000). After setBackgroundDetectEnabled(false) there is no detect call, but the count is still 0. A test should pin down those three outcomes, and also that setBackgroundDetectInterval(0) throws.

@@ -57,9 +57,10 @@
     public void onActivityStopped(Activity activity) {
         decreaseShowingActivity();
         // Example: A starts (1), B starts (2), A stops (1, no detect), B stops (0, detect). The
-        // product 1000 * 3600 * 12 is 43,200,000, which fits in an int.
-        if (!isActivityRunningForground()) {
-            P2pDetectHelper.getInstance().detect(0, 1000 * 3600 * 12);
+        // default interval 1000 * 3600 * 12 is 43,200,000, which fits in an int. When detection
+        // is disabled the count is still updated but no detection starts.
+        if (!isActivityRunningForground() && mBackgroundDetectEnabled) {
+            P2pDetectHelper.getInstance().detect(0, mBackgroundDetectInterval);
         }
     }
 
@@ -89,6 +90,23 @@
         }
     }
 
+    private static final int DEFAULT_BACKGROUND_DETECT_INTERVAL = 1000 * 3600 * 12;
+
+    private volatile boolean mBackgroundDetectEnabled = true;
+
+    private volatile int mBackgroundDetectInterval = DEFAULT_BACKGROUND_DETECT_INTERVAL;
+
+    public void setBackgroundDetectEnabled(boolean enabled) {
+        mBackgroundDetectEnabled = enabled;
+    }
+
+    public void setBackgroundDetectInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mBackgroundDetectInterval = interval;
+    }
+
     public boolean isActivityRunningForground() {
         boolean isRuning = mShowingActivityCount > 0;
         return isRuning;
